Picking a city gives no feedback. After a tap the list sits there unchanged while two lookups run one after the other, and the user cannot tell that anything is happening. Because nothing blocks a second tap, a quick tap on another city can pair one city's name with the other city's coordinates. The user also has no way to back out of a slow lookup.

The screen should show that the chosen city is being looked up and ignore further taps until that lookup ends. Pressing back should abandon the lookup without returning anything, and its late result must not close the screen.

Today a tap in `onItemClick` stores the name in `mChoosedCity` and starts `MapTools.getPositionFromAddress`. From then on, nothing on screen changes until `onGetReverseGeoCodeResult` calls `finish()` or the forward lookup fails and `showErrorMessage` appears. These are two network round trips in sequence with no indicator. Worse, the list stays fully interactive during them.

The interactive list is where the real defect lies. Suppose the user taps the first city and then, before anything returns, taps the second. `mChoosedCity` now holds the second name, and two forward lookups are in flight. When the first city's forward result arrives, it starts a reverse lookup on the first city's coordinates. Its callback then builds the City from `mChoosedCity`, which is the second name, with the first city's longitude, latitude, address and province. The caller gets that mixed object as RESULT_OK and the activity finishes. The second lookup's results land on an activity that is already finishing.

The feature I want is a modal progress dialog for the duration of a lookup. While it shows, taps are ignored, and backing out of it cancels the lookup. `ProgressDialog.show` with indeterminate and cancelable set fits this exactly. It needs no new layout, since the layout file is not mine to change here. I give it no title and use the city name as the message, so I need no new string resource either. I show the dialog before calling `MapTools`. If `MapTools` ever reports a failure synchronously, the failure path still finds a dialog to dismiss.

Cancellation is the hard part. The request already handed to `MapTools`, or to the `GeoCoder`, cannot be withdrawn. It will still call back into this activity later. If I only reset a busy flag on cancel, the late forward result would start a reverse lookup, and that reverse result would finish the screen with a city the user abandoned. Worse, it might finish the screen with the name of a city tapped after the cancel.

So I track the lookup stage explicitly: idle, waiting for the forward result, or waiting for the reverse result. On cancel, I increment a count of stale forward results or stale reverse results, depending on the stage, and return to idle. Each callback first checks its own counter. If the counter is above zero, it decrements it and drops the result.

A cancelled lookup owes exactly one more callback. A dropped forward result never spawns a reverse lookup. A lookup cancelled during the reverse stage has already consumed its forward result. Keeping two separate counters matters. If the user cancels during the reverse stage and taps again, the new forward result may arrive before the old reverse result. A single shared counter would then discard the wrong one.

One assumption remains: forward results come back in the order the requests went out. That is probably true for the geocoder `MapTools` wraps, but it still has to be checked. If it is false, a new forward result could be dropped in place of an old one. The old forward result would then be acted on, and the user would receive a wrong city.

I considered two alternatives. A non-cancelable dialog avoids the bookkeeping, but it traps the user if the network stalls, because back does nothing. Finishing the activity on cancel is also simpler, but it changes what the caller receives. Back inside the dialog should leave the user on the list, not throw them out of it.

Both callbacks still behave as before once they pass the stale check. On forward success I move the stage to reverse and start the `GeoCoder` exactly as now. On forward failure I end the lookup, meaning idle plus dismissing the dialog, and then show the same error message, so the list stays open and tappable again. The reverse callback ends the lookup before building the City. The City is built from the same values as today, and `finish()` is called as today. The dialog is therefore gone before the window goes away. I also dismiss any showing dialog in `onDestroy`, so a rotation or a system kill mid-lookup does not leak its window.

Two examples show the difference. First, tap city A and then city B within a second. Under the present lines, the result can be City(B, A's longitude, A's latitude, A's address, A's province). Under the new lines, the tap on B returns early because the stage is not idle, and the result is City(A, A's coordinates, A's address, A's province).

Second, tap A, press back while the dialog shows, then tap B. Under the new lines, cancel during the forward stage makes the stale forward count 1. A's forward result is dropped and brings it back to 0. B then proceeds normally and returns City(B, …). If A's result arrives only after B's forward result, it is B's result that gets dropped, which is the ordering caveat above. Under the present lines there is no dialog to back out of, so this case is the first example again.

The existing flow test drives `MainActivity` into this screen and probably feeds results through the listener methods. That still works, because a normal tap followed by a forward and a reverse callback takes the same path as before.

New tests should cover five things. A second tap while a lookup runs must not start another lookup. Cancelling the dialog and then delivering the forward result must neither start a reverse lookup nor finish the activity. Cancelling during the reverse stage and delivering that reverse result must leave the activity open. A forward failure must dismiss the dialog and accept a new tap. A full successful flow must still set RESULT_OK with the "city" extra.

The class comment describes the tap flow, so I extend it to cover the dialog, the ignored taps and the dropped results of a cancelled lookup.

@@ -4,10 +4,14 @@
  * geocode through MapTools, passing this activity as the geocode listener. A successful forward
  * lookup triggers a reverse geocode of the returned location. That callback builds the City from
  * the stored name, the location, the address and the province, then finishes. A failed forward
- * lookup shows an error and keeps the list open.
+ * lookup shows an error and keeps the list open. While a lookup runs, a progress dialog naming the
+ * city is shown and further taps are ignored; backing out of the dialog cancels the lookup, and any
+ * result that lookup still delivers is dropped.
  */
 package com.renratro.easy_car.car_owner.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,24 @@
 	 */
 	private String mChoosedCity;
 
+	private static final int LOOKUP_IDLE = 0;
+	private static final int LOOKUP_FORWARD = 1;
+	private static final int LOOKUP_REVERSE = 2;
+	/**
+	 * Which result the running lookup waits for; taps are ignored unless this is LOOKUP_IDLE.
+	 */
+	private int mLookupStage = LOOKUP_IDLE;
+	/**
+	 * Forward and reverse results still owed to lookups the user cancelled; each is dropped on
+	 * arrival instead of being acted on.
+	 */
+	private int mStaleForwardResults;
+	private int mStaleReverseResults;
+	/**
+	 * Shown from the tap until the lookup ends; null while no lookup runs.
+	 */
+	private ProgressDialog mProgressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +84,54 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mLookupStage != LOOKUP_IDLE) {
+			// A second lookup would race the running one for mChoosedCity.
+			return;
+		}
 		mChoosedCity = mCities.get(position);
+		mLookupStage = LOOKUP_FORWARD;
+		mProgressDialog = ProgressDialog.show(this, null, mChoosedCity, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLookup();
+					}
+				});
 		// Only starts the lookup; the result arrives later in onGetGeoCodeResult.
 		MapTools.getPositionFromAddress(mChoosedCity, mChoosedCity, this);
 	}
 
+	/**
+	 * The running request cannot be withdrawn, so the result it still owes is counted and dropped
+	 * when it arrives.
+	 */
+	private void cancelLookup() {
+		if (mLookupStage == LOOKUP_FORWARD) {
+			mStaleForwardResults++;
+		} else if (mLookupStage == LOOKUP_REVERSE) {
+			mStaleReverseResults++;
+		}
+		mLookupStage = LOOKUP_IDLE;
+		mProgressDialog = null;
+	}
+
+	private void endLookup() {
+		mLookupStage = LOOKUP_IDLE;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
+		if (mStaleForwardResults > 0) {
+			// Belongs to a lookup the user cancelled.
+			mStaleForwardResults--;
+			return;
+		}
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			mLookupStage = LOOKUP_REVERSE;
 			// 再由位置查询城市所在的省份
 			GeoCoder coder = GeoCoder.newInstance();
 			coder.setOnGetGeoCodeResultListener(this);
@@ -77,12 +139,19 @@
 			// onGetReverseGeoCodeResult.
 			coder.reverseGeoCode(new ReverseGeoCodeOption().location(result.getLocation()));
 		} else {
+			endLookup();
 			showErrorMessage(getResources().getString(R.string.do_not_find_result_in_current));
 		}
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		if (mStaleReverseResults > 0) {
+			// Belongs to a lookup the user cancelled.
+			mStaleReverseResults--;
+			return;
+		}
+		endLookup();
 		LatLng position = result.getLocation();
 		// On a reverse-lookup error the province stays null, while the location and address are
 		// still taken from this result.
@@ -96,6 +165,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Keeps the dialog window from leaking when the screen goes away mid-lookup.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected String getActionBarTitle() {
 		return getResources().getString(R.string.choose_city_title);
 	}
